The ad container remembers the last ad zone list across restarts, but it keeps no record of when that list was saved. A caller cannot tell whether the list is fresh or left over from a much earlier session. The only choices are to refetch every time or to trust whatever is stored. Callers need to be able to ask when the zone list was last set, and whether it is older than a given age. A missing, unreadable or undated list should count as due for refresh. Existing stored data must keep loading as it does today.

Today `setAdZones` stores the list as a JSON array string under the key adZones in the calldorado.banners preferences and keeps the same instance in the `adZones` field. `getAdZones` fills that field from preferences the first time it runs after a restart. Nothing records when the list was written. Once a list has been stored, every later process sees it as current, however long ago it arrived. Anyone deciding whether to ask the server for new zones has nothing to base the choice on.

What I want is a save time for the zone list, kept next to the list itself. I also want a plain yes-or-no question on top of it: is the list older than a given number of milliseconds? The time belongs with the zones, so it is guarded by `zoneLock` like the list, and it uses the same preference file. The existing keys and their formats stay untouched. The adZones string is still written exactly as before, and the bpid key is not involved at all. I add a separate long under a new key, adZonesSavedAt. Data written by older builds simply lacks that key.

I considered putting the time inside the JSON payload next to the zones. That would change the stored format that `AdZoneList.fromJsonArray` parses, and older stored strings would have to be handled as a special case. A separate key avoids both problems. I also considered putting the time on the list object itself. That would mean reaching into `AdZoneList`, which lives elsewhere and which this class should not redefine. The container already owns persistence for the list, so the time fits here.

The new field follows the lazy pattern the class already uses. `adZonesSavedAt` starts at -1, meaning it has not been read from preferences yet. A getter reads the stored long once, with 0 as the default, and then keeps it in memory. I use 0 as "no time known", which covers three cases: no list was ever set, the list was cleared with null, or the list was stored before save times existed. Because -1 and 0 are distinct sentinels, the getter does not hit preferences again for a container that truly has no time. That differs from `getAdZones`, which does retry while its field is null. Here the missing time is a stable answer, not a value still waiting to be loaded.

In `setAdZones`, the non-null branch takes `System.currentTimeMillis()` once. It writes that value with `putLong` and stores it in the field. The null branch removes the key and sets the field to 0, so a cleared list also reports an unknown age. Both writes go through the same editor and the same `apply` call as the list. The list and its time therefore reach disk together and cannot get out of step in a later process. Calling `setAdZones` again with the same instance refreshes the time. That is intended, since a caller re-saving the list is asserting that it is current. The existing comment about `apply` says "the field is already set". It now covers two fields, so I reword it.

The staleness check returns true when `getAdZones()` yields null, when the save time is 0 or below, or when the measured age is negative. Otherwise it returns whether the age exceeds `maxAgeMillis`. The null-list case matters. Stored JSON can be malformed, and `getAdZones` then keeps its field null, while a valid timestamp could still sit next to it. Without that check, a caller would be told the zones are fresh while getting no zones at all. Calling `getAdZones` first also means the check loads the list if it has not been read yet. The price is that a missing list logs the existing "Zonelist is null" warning once more. I accept that.

A negative age means the wall clock now reads earlier than when the list was saved, for example after the user changed the device time. I treat that as stale rather than fresh. Otherwise a clock set far back could keep an old list alive until the clock catches up. A monotonic clock would avoid this, but it does not survive a reboot, and this value has to survive restarts. So wall time it is, with this guard.

The check takes `zoneLock` around both reads. The lock is reentrant, so the nested synchronized blocks in `getAdZones` and the save-time getter do not deadlock. Holding it keeps a concurrent `setAdZones` from landing between reading the list and reading its time. Without it, the check could pair a new list with an old time.

Here are concrete values. A list is set when the clock reads 1,000,000 ms, and the caller asks with a maximum age of 600,000. At 1,300,000 the age is 300,000, so the answer is false. At 1,700,000 the age is 700,000, so the answer is true. At exactly 1,600,000 the age equals the limit. Since the comparison is strictly greater than, the answer is still false. Under the present code none of this can be asked at all, and the stored list looks the same at every moment.

Consider a device upgraded from a build without save times. It has a valid adZones string but no adZonesSavedAt key. `getAdZones` still returns the parsed list exactly as today, and the getter returns 0. The staleness check answers true, which nudges the caller to fetch once and thereby record a time. After `setAdZones(null)`, the getter returns 0 and the check returns true, partly because the list is null.

`getBpid`, `setBpid` and `getZoneList` are unaffected. Nothing existing changes its return values or its exceptions. The only visible additions are the public field, the two public methods and the extra key in the preference file. No existing key is renamed or reformatted, so saved data and anything reading the adZones string keep working.

A test should pin down several things. A freshly set list reports a save time equal to the clock at the time of setting, and it is not stale for a generous limit. It becomes stale once the limit is passed, and the exact boundary counts as fresh. Setting null clears the time. A new container over the same preferences, simulating a restart, reads back the stored time. Stored JSON with no time key reports 0 and stale. Malformed JSON reports stale even when a recent time is stored. A save time in the future reports stale.

I update the header comment of the class to mention the save time. The other comments, about storing null, apply versus commit and malformed JSON, remain accurate, so they stay.

@@ -3,8 +3,10 @@
  * file so both outlast the process. Each setter updates the field and the preferences together
  * under its own lock. Each getter reads preferences only while its field is null, so after a
  * restart the first read restores the value. The zone list is stored as a JSON array string under
- * the key adZones and rebuilt through AdZoneList on load. The two locks are separate, so bpid and
- * zone calls never wait on each other.
+ * the key adZones and rebuilt through AdZoneList on load. Whenever a list is set, the wall clock
+ * time of saving is stored next to it under adZonesSavedAt, so callers can ask how old the list
+ * is and decide whether to fetch a new one. The two locks are separate, so bpid and zone calls
+ * never wait on each other.
  */
 package com.calldorado.android.ad;
 
@@ -29,6 +31,13 @@
      */
     public AdZoneList adZones = null;
 
+    /**
+     * Wall clock time in milliseconds at which the zone list was last set. -1 means it has not
+     * been read from preferences yet; 0 means no time is known, either because no list was set,
+     * the list was cleared, or it was stored before save times were recorded.
+     */
+    public long adZonesSavedAt = -1L;
+
     public AdContainer(Context context) {
         this.context = context;
     }
@@ -50,15 +59,22 @@
                 Logger.i("AdContainer", "Ad zone list size = " + adZoneList.size());
                 sharedPrefsEditor.putString("adZones", String.valueOf(AdZoneList
                         .toJsonArray(this.context, adZoneList)));
+                // Setting a list, even the same instance again, marks it as saved now.
+                long now = System.currentTimeMillis();
+                sharedPrefsEditor.putLong("adZonesSavedAt", now);
+                this.adZonesSavedAt = now;
             } else {
                 Logger.w("AdContainer", "New adZoneList is null");
                 // Storing null for a key removes it, so a later load finds no list and returns
                 // null.
                 sharedPrefsEditor.putString("adZones", null);
-            }
-
-            // apply writes to disk in the background, but the field is already set, so readers in
-            // this process see the new list at once.
+                // A cleared list has no known save time.
+                sharedPrefsEditor.remove("adZonesSavedAt");
+                this.adZonesSavedAt = 0L;
+            }
+
+            // apply writes the list and its save time to disk together in the background, but
+            // the fields are already set, so readers in this process see the new values at once.
             sharedPrefsEditor.apply();
         }
     }
@@ -121,6 +137,46 @@
         return adZoneList;
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the current zone list was set, or 0 if
+     * no time is known. The value is read from preferences once and then kept in memory.
+     */
+    public final long getAdZonesSavedAt() {
+        synchronized (this.zoneLock) {
+            if (this.adZonesSavedAt < 0L) {
+                SharedPreferences sharedPreferences =
+                        this.context.getSharedPreferences("calldorado.banners", Context.MODE_PRIVATE);
+                // Lists stored before save times were recorded have no key and load as 0.
+                this.adZonesSavedAt = sharedPreferences.getLong("adZonesSavedAt", 0L);
+            }
+            return this.adZonesSavedAt;
+        }
+    }
+
+    /**
+     * Returns true when the zone list should be fetched again: no usable list is available, its
+     * save time is unknown, the clock now reads earlier than the save time, or more than
+     * maxAgeMillis have passed since it was set.
+     */
+    public final boolean isAdZonesOlderThan(long maxAgeMillis) {
+        synchronized (this.zoneLock) {
+            // A missing or unreadable list is always due for a refresh, whatever time is stored.
+            if (getAdZones() == null) {
+                return true;
+            }
+            long savedAt = getAdZonesSavedAt();
+            if (savedAt <= 0L) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0L) {
+                // The clock was set back after saving, so the real age cannot be known.
+                return true;
+            }
+            return age > maxAgeMillis;
+        }
+    }
+
     public final void setBpid(String newBpId) {
         synchronized (this.bpidLock) {
             this.bpid = newBpId;
